The "all" button on the points exchange screen reads the amount from the hint text and crashes with a NumberFormatException whenever what is left of the hint is not a plain decimal. That happens, for example, with a grouping comma, an inner space or stray text. Nothing stops the user typing more than the "all" button would fill, or typing more than two decimal places. Tapping "all" should never crash; an unreadable hint should just show the usual toast. Typed input should stay at two decimal places and never go above the amount "all" fills.

Today onTvAllClicked does all of its work inline. It trims the hint and checks it for null, which can never be true after trim. If the hint is longer than 4 characters, it cuts off the last 4 and hands the rest straight to new BigDecimal. It rounds that value down to a multiple of 5 with divide(b1, 0, 1) and multiplies back. It then converts to a Double and multiplies by 10. If the result is at least 50, it writes it into etInput through DecimalFormat "#0.00"; otherwise it shows the dlg_text_21 toast. The comment above the BigDecimal call already admits the weak spot: whatever remains must parse as a decimal, or BigDecimal throws.

Nothing catches that exception in this handler, so a hint whose numeric part is written as "1,234" or "1 234" takes the whole screen down when the user taps "all". So does a hint the presenter has not filled yet with a number. Hints of 4 or fewer characters already fall back to the toast. I want the same graceful fallback for every hint that yields no number.

The second gap is the input itself. The amount "all" computes is clearly meant as the ceiling for the exchange. Yet the only thing that ever respects it is the "all" button. A user typing into etInput can enter any number of decimal places, or a value far above that ceiling, and the first sign of trouble is whatever the presenter does with it after getMoney. The class comment says the button "derives the largest allowed input from the hint text". The screen should enforce that allowance while the user types as well.

I split the calculation out of the click handler into three private helpers. parseHintAmount reads the hint and returns a BigDecimal or null. computeAllAmount applies the round-down-to-5, times-10 and at-least-50 rules and returns the amount or null. formatAmount keeps the existing "#0.00" DecimalFormat. The click handler then only asks computeAllAmount and either fills the input or shows the toast. The new input limit asks the very same function. That way the ceiling for typing and the value "all" fills can never drift apart.

Parsing keeps the existing rule of dropping the last 4 characters, since the presenter probably writes the hint in that shape. What remains is stripped of commas and spaces. It goes through BigDecimal inside a try that returns null on NumberFormatException, and an empty remainder also returns null. I considered scanning the hint for the first run of digits instead. That would change which number is picked for hints that happen to contain digits in the suffix, so I stay with the current position-based cut and only make it tolerant.

For the arithmetic I stay in BigDecimal throughout instead of passing through Double. The old divide(b1, 0, 1) uses rounding mode 1, which is ROUND_DOWN. RoundingMode.DOWN is the same mode by name, so I add the java.math.RoundingMode import. Multiplying by BigDecimal.TEN and comparing against 50 gives the same decision as the old c>=50 test. DecimalFormat formats a BigDecimal exactly, so for ordinary values the text written into etInput is unchanged. Very large balances no longer lose digits through a double.

Two examples. Take a hint of "123" followed by a four-character suffix. Today the code gets content "123", quotient 24, shang 120, c 1200.0, and fills "1200.00". With the helpers it gets the same 123, 24, 120 and 1200, and fills "1200.00". Now take a hint of "1,234" plus the same suffix. Today new BigDecimal("1,234") throws and the activity crashes. After the change the content becomes "1234", the quotient 246, shang 1230 and the amount 12300, so "12300.00" is filled. A hint such as "--" plus four characters crashes today and will show the toast. So will "4" plus four characters, exactly as before, because 0 times 10 is under 50.

For the input limit I attach a TextWatcher to etInput in initView, after the existing view setup. Its afterTextChanged passes the text through limitInput. When the result differs, it replaces the Editable content. A private boolean, adjustingInput, is set around that replacement, because replacing the Editable fires the watcher again. Without the flag the watcher would re-enter itself. With the flag, the second pass returns at once. I keep the watcher as a field initialised at construction, so it already exists when initView runs.

limitInput does two things. First, if there is a dot with more than two characters after it, it cuts the text to two decimals, so typing "12.345" leaves "12.34". Then, if computeAllAmount yields a ceiling and the text parses as a BigDecimal above it, it returns the ceiling formatted like the "all" button. With the 1200 ceiling from the first example, typing "99999" becomes "1200.00". Text that is not yet a number, such as "." alone or an empty field, is left untouched, so the user can still type freely on the way to a valid value. "12." is accepted by BigDecimal and simply compared. When the hint yields no ceiling at all, only the decimal cut applies. That includes a hint not loaded yet, an unreadable hint, or a balance below 5. I do not block input in that case, because the presenter probably has its own checks before it exchanges anything.

I chose a watcher over an InputFilter because the ceiling depends on the whole resulting number, not on the inserted characters. An InputFilter would have to rebuild the prospective text from the span arguments, which is easy to get subtly wrong. I also do not enforce multiples of 5 on typed input. The "all" button produces one, but nothing in this class says typed amounts must be, and forcing it would silently change values the presenter may accept today.

Other code may fill etInput through getEtInput, and the presenter is the obvious candidate. Such text now goes through the same watcher. An amount above the ceiling, or with more than two decimals, would therefore be adjusted on the way in. That is consistent with the purpose, but it is visible behaviour, so I extend the comment above the getters to say so. I also add a sentence to the class header comment describing the input limit. Whether the presenter sets an InputFilter or a watcher of its own on this field still has to be checked. It probably does not, since this class owns the view.

One caveat is locale. DecimalFormat "#0.00" uses the default locale's decimal separator, as it already does today for the "all" fill. In a locale with a comma separator, a clamped value would therefore not parse on the next pass, and the watcher would just stop clamping rather than misbehave. I keep the existing formatter instead of switching to a plain "." rendering, so the text the "all" button produces does not change.

A test should pin these cases down. Hint "123" plus four characters fills "1200.00". Hint "1,234" plus four characters fills "12300.00" instead of throwing. Hint "--" plus four characters, and any hint of four characters or fewer, shows the toast. With the 1200 ceiling, typing "99999" leaves "1200.00" and typing "12.345" leaves "12.34". "." and an empty field stay unchanged. With an unreadable hint, "500.5" stays as typed.

@@ -2,10 +2,13 @@
  * Lets the user exchange points for an amount. The intent extras "parameter_red_integral" and
  * "type" go to the presenter, which works with the bound views exposed through the getters at the
  * end. Data is reloaded on every resume. The confirm button is guarded against fast repeat taps.
- * The "all" button derives the largest allowed input from the hint text.
+ * The "all" button derives the largest allowed input from the hint text. Typed input is kept to
+ * two decimal places and never above that largest amount once the hint yields one.
  */
 package com.torvator.user.activityjava;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.torvator.user.utils.FastClickUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ExchangeIntegralActivity extends BaseActivityJava<ExchangeIntegralPresenter>{
@@ -62,6 +66,8 @@
     TextView tvType;
     String stringExtra;
     String type;
+    // Set while the input watcher rewrites the text itself, so the rewrite is not limited again.
+    private boolean adjustingInput;
 
     @Override
     protected ExchangeIntegralPresenter createPresenter() {
@@ -76,6 +82,7 @@
         // unchecked.
         mPresenter.initView(stringExtra,type);
         ivGg.setVisibility(View.GONE);
+        etInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -97,39 +104,110 @@
     }
     @OnClick({R.id.tv_all})
     public void onTvAllClicked(){
-        String hint = tvHint.getText().toString().trim();
-        if (hint ==null) {
-            return;
-        }
-        // Hints of 4 or fewer characters cannot yield a number and just show the toast.
-        if (hint.length()>4){
-           // Drops the last 4 characters of the hint; what remains must parse as a decimal, or
-           // BigDecimal throws NumberFormatException.
-           String content =hint.substring(0,hint.length()-4);
-            BigDecimal a1 = new BigDecimal(content);
-            BigDecimal b1 = new BigDecimal("5");
-            // Scale 0 with rounding mode 1 (ROUND_DOWN) drops the fraction; multiplying back by 5
-            // gives the largest multiple of 5 not above the value, so 123 becomes 24 then 120.
-            BigDecimal shang = a1.divide(b1, 0, 1);
-            shang = shang.multiply(b1);
-            Double aDouble = Double.valueOf(shang.toEngineeringString());
-            //乘以10
-            Double c = aDouble * 10;
-            // A result under 50 means the remaining value was below 5 (for example 4 becomes 0),
-            // so no input is filled and the toast is shown instead.
-            if (c>=50){
-                // Always two decimal places, at least one integer digit.
-                DecimalFormat f = new DecimalFormat("#0.00");
-                String xiaoshu = f.format(c);
-                etInput.setText(xiaoshu);
-            }else {
-                ToastUtil.showToast(this,getString(R.string.dlg_text_21));
-            }
+        // Hints that yield no amount show the toast instead of filling the input.
+        BigDecimal all = computeAllAmount();
+        if (all != null){
+            etInput.setText(formatAmount(all));
         }else {
             ToastUtil.showToast(this,getString(R.string.dlg_text_21));
         }
-
-
+    }
+
+    /**
+     * Reads the number in the hint: the last 4 characters are dropped and commas and spaces in
+     * what remains are ignored. Returns null when the hint has 4 or fewer characters or the rest
+     * is not a decimal number, instead of letting BigDecimal throw.
+     */
+    private BigDecimal parseHintAmount() {
+        String hint = tvHint.getText().toString().trim();
+        if (hint.length()<=4) {
+            return null;
+        }
+        String content = hint.substring(0,hint.length()-4).replace(",","").replace(" ","");
+        if (content.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest amount the input may hold, or null when the hint yields none.
+     */
+    private BigDecimal computeAllAmount() {
+        BigDecimal a1 = parseHintAmount();
+        if (a1 == null) {
+            return null;
+        }
+        BigDecimal b1 = new BigDecimal("5");
+        // Scale 0 with RoundingMode.DOWN drops the fraction; multiplying back by 5 gives the
+        // largest multiple of 5 not above the value, so 123 becomes 24 then 120.
+        BigDecimal shang = a1.divide(b1, 0, RoundingMode.DOWN).multiply(b1);
+        //乘以10
+        BigDecimal c = shang.multiply(BigDecimal.TEN);
+        // A result under 50 means the remaining value was below 5 (for example 4 becomes 0),
+        // so there is no amount to fill.
+        if (c.compareTo(new BigDecimal("50")) < 0) {
+            return null;
+        }
+        return c;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Always two decimal places, at least one integer digit.
+        DecimalFormat f = new DecimalFormat("#0.00");
+        return f.format(amount);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjustingInput) {
+                return;
+            }
+            String text = s.toString();
+            String limited = limitInput(text);
+            if (!limited.equals(text)) {
+                adjustingInput = true;
+                s.replace(0, s.length(), limited);
+                adjustingInput = false;
+            }
+        }
+    };
+
+    /**
+     * Cuts the input to two decimal places and lowers it to the "all" amount when it is above it.
+     * Text that is not yet a number, such as "." alone, is left as it is.
+     */
+    private String limitInput(String text) {
+        String limited = text;
+        int dot = limited.indexOf('.');
+        if (dot >= 0 && limited.length() - dot - 1 > 2) {
+            limited = limited.substring(0, dot + 3);
+        }
+        BigDecimal max = computeAllAmount();
+        if (max == null) {
+            return limited;
+        }
+        try {
+            if (new BigDecimal(limited).compareTo(max) > 0) {
+                return formatAmount(max);
+            }
+        } catch (NumberFormatException e) {
+            return limited;
+        }
+        return limited;
     }
 
     @OnClick({R.id.derate_service_charge})
@@ -157,7 +235,7 @@
     }
     /**
      * The getters from here on expose bound views so code outside the activity can read and fill
-     * them.
+     * them. Text filled into the input this way passes through the same limit as typed text.
      */
     public TextView getTvHint() {
         return tvHint;
